Scheduling and cancelling a notification each build their own intent and PendingIntent by hand. Cancelling only works while both copies agree on the target class, request code and flags. Those rules should be defined once, so the two paths cannot drift apart without anyone noticing.

Today `unscheduleNotification` and `scheduleNotification` each build a `new Intent(UnityPlayer.currentActivity.getApplicationContext(), NotificationPublisher.class)`. Each also calls `PendingIntent.getBroadcast` with the application context, the id as request code, and a local `flags` set to `PendingIntent.FLAG_UPDATE_CURRENT`. Cancelling depends on the two PendingIntents matching. The comment in `unscheduleNotification` says so: extras are ignored, but the request code must be the same id. That agreement is only kept by copying the same expressions twice. If someone changes the receiver class, the context or the flags in one method only, `cancel` quietly stops finding the alarm.

I want two small private helpers. One builds the publisher intent. The other turns an id and an intent into the broadcast PendingIntent with `FLAG_UPDATE_CURRENT`. Both public methods will go through them. `scheduleNotification` still puts its four extras onto the intent from the helper before handing it on. I am not folding the extras into the helper. `unscheduleNotification` needs a bare intent, and the helper would otherwise need nullable parameters for no gain. I am also leaving the constructor alone. It only stores the activity and fetches the `AlarmManager`, and has nothing to do with matching.

Behaviour must not change. For id 7, scheduling still produces `getBroadcast(appContext, 7, intent-with-extras, FLAG_UPDATE_CURRENT)`. A later `unscheduleNotification(7)` still produces `getBroadcast(appContext, 7, bare-intent, FLAG_UPDATE_CURRENT)`. That returns the same PendingIntent, so `mAlarmManager.cancel` removes the alarm exactly as it does now. The `operation != null` checks stay in place. `unscheduleNotifications`, and the caller in TKFrameUtil that uses `scheduleNotification` and `unscheduleNotification`, see the same signatures and results.

The comments need adjusting. The unschedule comment should say the match now comes from the shared helpers. The `FLAG_UPDATE_CURRENT` comment in `scheduleNotification` stays true, because the helper still passes that flag. A test should check that scheduling then unscheduling the same id leaves no pending alarm for that id. It should also check that scheduling an id twice updates the extras, for example a new title, in place.

@@ -36,13 +36,23 @@
         }
     }
 
+    /**
+     * Builds the intent that targets NotificationPublisher. Scheduling and unscheduling both use
+     * it, so the PendingIntents they create for one id always match.
+     */
+    private Intent createPublisherIntent() {
+        return new Intent(UnityPlayer.currentActivity.getApplicationContext(), NotificationPublisher.class);
+    }
+
+    private PendingIntent createOperation(int id, Intent intent) {
+        return PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void unscheduleNotification(int id) {
-        Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), NotificationPublisher.class);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // Extras are not used when PendingIntents are matched, so this intent without extras,
-        // built with the same id as its request code, matches the one that scheduleNotification
-        // registered.
-        PendingIntent operation = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), id, intent, flags);
+        // built by the same helpers with the same id as its request code, matches the one that
+        // scheduleNotification registered.
+        PendingIntent operation = createOperation(id, createPublisherIntent());
         if (operation != null) {
             mAlarmManager.cancel(operation);
             Log.w("NotificationScheduler","unscheduleNotification, id = " + id);
@@ -54,15 +64,14 @@
      * RTC_WAKEUP; a time already in the past fires at once.
      */
     public void scheduleNotification(int id, String title, String content, String param, long timeInMilliseconds) {
-        Intent intent = new Intent(UnityPlayer.currentActivity.getApplicationContext(), NotificationPublisher.class);
+        Intent intent = createPublisherIntent();
         intent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
         intent.putExtra(NotificationPublisher.NOTIFICATION_TITLE, title);
         intent.putExtra(NotificationPublisher.NOTIFICATION_CONTENT, content);
         intent.putExtra(NotificationPublisher.NOTIFICATION_PARAMS, param);
-        // FLAG_UPDATE_CURRENT writes the new title, content and param into any existing
-        // PendingIntent with this id.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent operation = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), id, intent, flags);
+        // FLAG_UPDATE_CURRENT, set by createOperation, writes the new title, content and param
+        // into any existing PendingIntent with this id.
+        PendingIntent operation = createOperation(id, intent);
 
         if (operation != null) {
             // From KitKat on, set() may be batched and delivered late, so setExact keeps the
